The profile editing screen always closes as soon as a save succeeds. Callers that want the user to save and keep editing, for example to check the new avatar or tweak the nickname again, have no way to ask for that. Add an intent option that keeps the screen open after a successful save from the save button. Closing after a save stays the default when the option is absent. Saving on the way out must still close the screen. Once a save has succeeded, leaving must not warn about unsaved changes that were in fact saved, including an already saved photo.

Today the success branch of UpdateAsyncTask.onPostExecute shows "user_update_succ", calls getUserInfoModel to refresh the baseline and then calls exitNoSaveEvent, which finishes the activity. The screen therefore closes after every successful save, whatever started it. There is a second check below that branch, `if (isExit && result == null) exitNoSaveEvent();`. It can only fire after the success branch has already finished the screen, so a save started by exitSaveEvent calls finish twice. The isExit flag exists to tell "save and leave" apart from a plain save, but the unconditional finish in the success branch makes that difference meaningless.

The option belongs in the intent, because the activity is opened with intent.setClass from the "my" screen and with openWithBoards from tests. I will add a public constant EXTRA_FINISH_AFTER_SAVE that callers use by name. I will also add a private boolean finishAfterSave, read in initData with getIntent().getBooleanExtra(..., true). The default of true means a caller that passes nothing, such as the existing UserMyActivity navigation or a test that simply opens the class, behaves exactly as before. I read the extra in initData because that is where this class already does its one-time setup, before the first LoadAsyncTask runs.

The success branch then becomes: refresh the baseline, and call exitNoSaveEvent only when isExit or finishAfterSave is true. Otherwise the form stays up and the soft keyboard is hidden with the existing hideSoftKeyboard helper. I am dropping the trailing isExit check because the new condition covers it, and the screen now finishes exactly once. I considered putting the decision inside exitNoSaveEvent itself. That method is also the back-button path when nothing changed, though, and it must always finish, so the decision belongs at the save site.

Staying open exposes a weakness in exitCheckChanged. It returns true whenever iconPath is non-null. After a save that included a new photo, getUserInfoModel copies currUserInfoModel.getIcon(), which is iconPath, into the baseline. Yet iconPath is still non-null, so pressing back would show the "user_back_warn" dialog for a change that is already saved. The comment on getUserInfoModel even claims that a later exitCheckChanged finds no change, which is false as long as any photo was picked. Until now this never mattered, because the screen closed right after the save. I will make the icon count as changed only when iconPath is non-null and differs from userInfoModel.getIcon(). After a successful load the baseline icon is whatever the server returned, and a freshly picked local path is presumably different from it, so a new photo before any save is still reported. Once that path has been saved into the baseline, it is no longer reported. If the user then picks yet another photo, iconPath changes again and is reported.

Example one: the caller passes the extra as false, and the loaded nickname is "Ann" with gender 1. The user types "Anna" and presses save. Today the update succeeds, the baseline becomes "Anna", and the screen finishes. With the new lines the screen stays open with "Anna" in the field. Pressing back then runs exitCheckChanged: iconPath is null, gender 1 equals 1, and "Anna" equals "Anna". The result is false, so exitNoSaveEvent finishes the screen without a dialog.

Example two: same caller, but the user also picked a photo, so iconPath is some local path P. After the save, the baseline icon is P. Under the present comparison, back would evaluate `iconPath != null` as true and show the warning. Under the new comparison, P equals P, so the icon is not counted as a change. With the nickname and gender also equal, the screen closes quietly.

A failed save also needs care. exitSaveEvent sets isExit to true and starts an update. If that update returns an error code, the user stays on the form and sees the converted message, but isExit stays true. With finishAfterSave false, a later ordinary save from the button would then close the screen, which is not what was asked for. So in the `result != null` branch I reset isExit to false. Any later exit-save sets it again. Today this reset changes nothing visible, because every success finishes anyway.

An empty-string result falls into the same `result != null` branch. It still shows no message, as before, and it now also clears isExit. It is not a success, so that is consistent.

Some comments have to be corrected. The one in exitNoSaveEvent says the method is reached after a successful update, which is now true only when closing after a save is wanted. The exitCheckChanged comment says any non-null iconPath is a change. The success-branch comment says the screen finishes. I will also adjust the getUserInfoModel comment so it ties the baseline refresh to the stay-open case, where its claim now actually holds. The comment on isExit, "so that a successful update also ends the screen", stays accurate.

There are things I am deliberately not changing. The save button's validation order (character rule first, then length), the empty signature, and the fact that update tasks are not tracked in asyncTaskList all stay as they are. Whether to disable the save button after a successful stay-open save is a separate question. A repeated save just sends the same values again, which is harmless.

A test should open the activity with the extra set to false, perform a successful save, and assert that the activity is not finishing. It should then check that back finishes it without the warning dialog, both with and without a picked photo. A second case should open it without the extra and assert that a successful save still finishes it, as today. A third case should make an exit-save fail and then make a plain save succeed with the extra set to false, and assert that the screen stays open. That case pins down the isExit reset.

@@ -84,6 +84,16 @@
      * Set by exitSaveEvent so that a successful update also ends the screen.
      */
     private boolean isExit = false;
+    /**
+     * Intent extra that decides whether a successful save from the save button also closes the
+     * screen. It defaults to true; pass false to keep the form open so the user can go on
+     * editing. A save started by exitSaveEvent always closes the screen.
+     */
+    public static final String EXTRA_FINISH_AFTER_SAVE = "finishAfterSave";
+    /**
+     * Read from EXTRA_FINISH_AFTER_SAVE in initData; true unless the caller asked otherwise.
+     */
+    private boolean finishAfterSave = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,9 @@
     @Override
     protected void initData() {
         super.initData();
+
+        // Callers that do not pass the extra keep the old behaviour of closing after a save.
+        finishAfterSave = getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_SAVE, true);
 
         // The list must exist before the first load task is added, and the reload dialog adds more
         // tasks to it later.
@@ -327,7 +340,8 @@
 
     @Override
     protected void exitNoSaveEvent() {
-        // Reached from the back button when nothing changed, and after a successful update.
+        // Reached from the back button when nothing changed, and after a successful update that
+        // came from exitSaveEvent or from a screen not asked to stay open.
         this.finish();
     }
 
@@ -341,11 +355,13 @@
 
     @Override
     protected boolean exitCheckChanged() {
-        // The form is copied into currUserInfoModel first; any non-null iconPath counts as a
-        // change, as does a different gender or nickname, so a loaded "Anna" and a typed "Anna "
-        // differ.
+        // The form is copied into currUserInfoModel first; a picked icon counts as a change only
+        // while it differs from the baseline icon, so an icon that was already saved is not
+        // reported again. A different gender or nickname is also a change, so a loaded "Anna"
+        // and a typed "Anna " differ.
         getCurrUserInfoModel();
-        return iconPath != null || currUserInfoModel.getGender() != userInfoModel.getGender()
+        boolean iconChanged = iconPath != null && !iconPath.equals(userInfoModel.getIcon());
+        return iconChanged || currUserInfoModel.getGender() != userInfoModel.getGender()
                 || !currUserInfoModel.getNickname().equals(userInfoModel.getNickname());
     }
 
@@ -358,8 +374,8 @@
     }
 
     private void getUserInfoModel() {
-        // Makes the saved values the new baseline, so a later exitCheckChanged finds no change;
-        // the email is not copied.
+        // Makes the saved values the new baseline, so a later exitCheckChanged finds no change
+        // when the screen stays open after a save; the email is not copied.
         userInfoModel.setNickname(currUserInfoModel.getNickname());
         userInfoModel.setIcon(currUserInfoModel.getIcon());
         userInfoModel.setSignature(currUserInfoModel.getSignature());
@@ -429,18 +445,24 @@
             // A null result is success, an empty string shows nothing, and any other string is an
             // error code that MCErrorUtil turns into a message.
             if (result != null) {
+                // A failed save keeps the user on the form, so a save started on exit must not
+                // make a later plain save close the screen.
+                isExit = false;
                 if (!result.equals("")) {
                     warnMessageByStr(MCErrorUtil.convertErrorCode(
                             UserMyInfoActivity.this, result));
                 }
             } else {
-                // On success the baseline is refreshed and the screen finishes.
+                // On success the baseline is refreshed; the screen finishes when the save came
+                // from exitSaveEvent or the caller did not ask to stay open.
                 warnMessageById("user_update_succ");
                 UserMyInfoActivity.this.getUserInfoModel();
-                UserMyInfoActivity.this.exitNoSaveEvent();
-            }
-            if (isExit && result == null) {
-                exitNoSaveEvent();
+                if (isExit || finishAfterSave) {
+                    UserMyInfoActivity.this.exitNoSaveEvent();
+                } else {
+                    // Staying open: put the keyboard away so the saved form is fully visible.
+                    hideSoftKeyboard();
+                }
             }
         }
 
